When the expansion-policy page of the add-segment wizard reads the default grow-by size, it picks the unit through a long switch. Each case repeats the same three statements with a different number. The letter-to-position mapping is easy to get out of step with the unit lists, and the percent exception is hard to spot. Reduce it to one plainly stated mapping, with the page behaving exactly as it does now.

In the policy page's init, the default grow-by size from the segment object loses its last character, which is upper-cased into `u`. A switch on `u` then chooses a unit. The cases 'P', 'K', 'M' and 'G' do the same three things: set the grow-by list, set the max-size list and store `_initialSelectedIndex`. Only the index changes, 0 to 3. The '%' case sets index 4 in the grow-by list only, because init appends "%" to that list alone. So the whole switch is one ordered table of unit letters plus one exception for the last entry. That table is spread across five near-identical blocks, where the percent special case is easy to miss and a new unit would mean copying another block.

I want the letters in one constant on the policy page, in unit-list order: "PKMG%". The position of `u` in that string is the list index. A result of -1 from indexOf means the unit is not recognised. In that case nothing is touched, just as the switch has no default branch today. The max-size list is set only when the index is below the last position, which is the percent rule stated once. A compile-time String constant is allowed in this non-static inner class, so no outer-class field is needed.

I considered merging the two copies of getUnitSuffix into one outer method. They are duplicates too, but removing both and adding a shared version reaches into three classes and is much larger. It is a separate cleanup. This change stays inside init, where the repetition is worst.

Behaviour has to stay the same in every case. Take a default of "5m": `u` is 'M', indexOf gives 2, both lists are set to 2 and `_initialSelectedIndex` becomes 2, the same as the old 'M' case. For "10%", `u` is '%' and the index is 4. Since 4 is not below 4, only the grow-by list is set, and the stored index is 4, as before. For an unknown letter such as "3x", `u` is 'X' and indexOf gives -1. Both lists keep their selections and `_initialSelectedIndex` keeps its previous value, 0 on a fresh page. The call order also stays the same: grow-by list first, then max-size list, then the stored index. Any listeners on the combo boxes therefore see the same sequence. The upper-casing before the lookup is unchanged, so lower-case defaults like "5m" still match.

A test should feed init defaults ending in each of p, k, m, g and %, plus one unknown letter. It should then check the selected indices of both combo boxes and the stored index. The percent case must leave the max-size list untouched, and the unknown case must leave the stored index at 0. The existing comment that explains the percent and unrecognised-unit behaviour stays accurate. I add a short doc comment on the constant to say that its order must follow the unit lists.

@@ -246,6 +246,11 @@
          */
         private String _initialGrowBy;
         private int _initialSelectedIndex;
+        /**
+         * Unit letters in unit-list order, as the default grow-by size ends with them after
+         * upper-casing; the last one, percent, exists only in the grow-by list.
+         */
+        private static final String UNIT_LETTERS = "PKMG%";
 
         //----------------------------------------------------------------------
         public SegmentWizExpansionPolicyPage(SegmentWizard wizard) {
@@ -271,31 +276,13 @@
             // The unit selects the matching index in both unit lists, but a percent unit selects
             // index 4 in the grow-by list only. An unrecognised unit leaves both lists as they
             // were and the stored index at 0.
-            switch (u) {
-            case 'P':
-                _go.growByUnitComboBox.setSelectedIndex(0);
-                _go.maxSizeUnitComboBox.setSelectedIndex(0);
-                _initialSelectedIndex = 0;
-                break;
-            case 'K':
-                _go.growByUnitComboBox.setSelectedIndex(1);
-                _go.maxSizeUnitComboBox.setSelectedIndex(1);
-                _initialSelectedIndex = 1;
-                break;
-            case 'M':
-                _go.growByUnitComboBox.setSelectedIndex(2);
-                _go.maxSizeUnitComboBox.setSelectedIndex(2);
-                _initialSelectedIndex = 2;
-                break;
-            case 'G':
-                _go.growByUnitComboBox.setSelectedIndex(3);
-                _go.maxSizeUnitComboBox.setSelectedIndex(3);
-                _initialSelectedIndex = 3;
-                break;
-            case '%':
-                _go.growByUnitComboBox.setSelectedIndex(4);
-                _initialSelectedIndex = 4;
-                break;
+            int index = UNIT_LETTERS.indexOf(u);
+            if (index >= 0) {
+                _go.growByUnitComboBox.setSelectedIndex(index);
+                if (index < UNIT_LETTERS.length() - 1) {
+                    _go.maxSizeUnitComboBox.setSelectedIndex(index);
+                }
+                _initialSelectedIndex = index;
             }
         }
 
